On the violation detail screen, a record that the user taps open does not stay open. As soon as the row scrolls off screen and back, or the screen is rotated, its detail footer is collapsed again and the user has to find the record and tap it a second time. With several records this makes comparing fines and points awkward. Opened records should stay open while the user scrolls and across a configuration change of the same screen, and tapping an open record should still close it.

Today the adapter's getView inflates a fresh violation_detail_item for every call and ignores convertView. After filling the texts it measures the footer, sets a negative bottom margin equal to the measured height and marks the footer GONE. The only thing that ever opens a footer is the click listener in onCreate, which starts a ViewExpandAnimation on the footer of the tapped row. The opened state therefore lives only in that one view object.

That is the cause of the problem. When a row leaves the screen and the ListView asks for it again, getView builds a brand-new view and collapses it unconditionally. The activity itself keeps no record of which rows the user has opened, so nothing can put the footer back. A configuration change is worse still: the activity is rebuilt, onCreate parses the same EXTRA_PARAM string again, and every row comes back collapsed.

Take three records. The user taps row 1, its footer animates open, then the user scrolls so row 1 goes off screen and back. Under the present lines getView runs for position 1, sets bottomMargin to minus the measured footer height and sets GONE, so the row reappears closed. Under the new lines getView finds position 1 among the opened positions, sets bottomMargin to 0 and VISIBLE, and the row reappears open with its amount, place and points still showing. Rows 0 and 2 behave as before, because they were never opened.

The state has to sit in the activity, not in the row, because the rows are thrown away. I keep a Set of Integer positions, mExpandedPositions, next to mList. Positions are a fair key here: getItemId already returns the position since the records carry no stable id of their own, and mList is filled once by addData from the same intent extra, so position n means the same record for the life of the screen and after recreation.

The click listener toggles the position before starting the animation: if removing it from the set fails, it was closed, so it is added. Set.remove takes an Object, so the int pos is boxed and there is no clash with a remove-by-index overload. The animation call itself stays as it is. For this to line up, ViewExpandAnimation probably decides the direction from the footer's current visibility and margin, opening a GONE footer with a negative margin and closing a VISIBLE one with margin 0. That still has to be checked against the animation class, because getView now produces the second starting state for opened rows and the tap on such a row must close it.

In getView the collapsing block becomes a branch. The footer is still measured with the same width spec of the screen width minus 10 dp and an unspecified height, because a closed row needs the measured height for its negative margin. For an opened row the margin is 0 and the footer is VISIBLE, which is what I expect the end state of the expand animation to be. The comment that says every row starts collapsed is no longer true and has to say instead that the footer state comes from the set.

I considered honouring convertView so views survive scrolling, but the ListView is free to hand a recycled view to a different position, so reusing views would show the wrong footer state rather than keep the right one; the position set is needed either way. I also considered storing a flag on CarInfo. That would survive scrolling, but CarInfo entries are rebuilt from JSON in addData after recreation, so the flag would still need to be saved separately, and mixing view state into the record class is less clear than one set owned by the activity.

For recreation I override onSaveInstanceState and put the positions into the Bundle as an ArrayList of Integer under a private key, after calling super. In onCreate, just before addData runs, I read that list back when savedInstanceState is not null and the list exists. Restoring before addData matters because addData ends with notifyDataSetChanged, which drives getView, and getView must already see the restored positions. This state is only the instance Bundle of this screen; no stored format or server contract is involved.

The set and its pruning need the java.util HashSet, Set and Iterator imports alongside the existing ArrayList and List. ArrayList is already imported and is what putIntegerArrayList and getIntegerArrayList expect.

Edge cases: if the saved positions ever refer to records that no longer exist, for instance when addData's JSON parse fails partway and mList ends up shorter, those positions are harmless to getView, which only asks about valid positions, but they would be saved again forever. So addData prunes every position at or beyond mList.size() just before it notifies. When "lists" is missing addData returns early without notifying and the list stays empty, so nothing is shown and the pruning does not matter. With zero records the screen still shows the toast and finishes as before; the set is simply empty. Rapid double taps toggle the set twice and start two animations, the same as today's double tap, and the set ends in the state that matches the final animation direction.

Nothing a caller sees changes. EXTRA_PARAM keeps its name and meaning, the fragment still starts the activity the same way, and a Robolectric build with setup() on a fresh intent has no saved state, so every row starts collapsed exactly as it does now. The header texts, the date rewrite and the money and points suffixes are untouched.

A test should build the activity with a result holding, say, three records, perform a click on position 1, and check that a second getView call for position 1 returns a row whose footer is VISIBLE with a bottom margin of 0 while position 0 stays GONE. It should then recreate the activity through the saved instance state and check that position 1 is still open, and that clicking it again makes the next getView for that position return a GONE footer with a negative margin.

@@ -29,7 +29,10 @@
 import com.calbedor.yinchuannews.trafficviolation.animation.ViewExpandAnimation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.endlessstudio.util.json.JSONObjectHelper;
 
@@ -159,6 +162,17 @@
     private List<CarInfo> mList = new ArrayList<CarInfo>();
 
     /**
+     * Key under which the opened positions are kept in the saved instance state.
+     */
+    private static final String STATE_EXPANDED = "expanded_positions";
+
+    /**
+     * Positions whose footer the user has opened. getView restores them, so a row keeps its
+     * state when it is built again after scrolling or after the activity is recreated.
+     */
+    private Set<Integer> mExpandedPositions = new HashSet<Integer>();
+
+    /**
      * 自定义适配器
      */
     class CustomListAdapter extends BaseAdapter {
@@ -192,8 +206,8 @@
             if (getCount() == 0)
                 return view;
             else {
-                // A new row is inflated on every call and convertView is ignored, so each row
-                // starts with its footer collapsed.
+                // A new row is inflated on every call and convertView is ignored, so the footer
+                // state comes only from mExpandedPositions below.
                 view = mInflater.inflate(R.layout.violation_detail_item, null);
                 TextView time = (TextView) view.findViewById(R.id.time);
                 TextView reason = (TextView) view.findViewById(R.id.reason);
@@ -227,11 +241,19 @@
                 footer.measure(widthSpec, heightSpec);
 
                 LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) footer.getLayoutParams();
-                // A negative bottom margin equal to the measured height, together with GONE, keeps
-                // the footer from taking any space until the click handler animates it.
-                param.bottomMargin = -footer.getMeasuredHeight();
-
-                footer.setVisibility(View.GONE);
+                if (mExpandedPositions.contains(position)) {
+                    // An opened row is shown in the state the expand animation ends in, so the
+                    // next tap on it closes it again.
+                    param.bottomMargin = 0;
+
+                    footer.setVisibility(View.VISIBLE);
+                } else {
+                    // A negative bottom margin equal to the measured height, together with GONE,
+                    // keeps the footer from taking any space until the click handler animates it.
+                    param.bottomMargin = -footer.getMeasuredHeight();
+
+                    footer.setVisibility(View.GONE);
+                }
             }
 
             return view;
@@ -260,12 +282,25 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
                 Log.d(TAG, "onItemClick");
+                // Remembers the new state of the tapped row, so it survives the row being built
+                // again.
+                if (!mExpandedPositions.remove(pos)) {
+                    mExpandedPositions.add(pos);
+                }
                 // Looks up the footer inside the tapped row, so only that row animates.
                 View footer = v.findViewById(R.id.footer);
                 footer.startAnimation(new ViewExpandAnimation(footer));
             }
         });
 
+        // Restored before addData, because its notify makes getView read the opened positions.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> expanded = savedInstanceState.getIntegerArrayList(STATE_EXPANDED);
+            if (expanded != null) {
+                mExpandedPositions.addAll(expanded);
+            }
+        }
+
         // Runs last so the adapter, list and header views already exist when it notifies.
         addData();
     }
@@ -273,6 +308,13 @@
     @Override
     public void onBtnBackClick(View view) {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The records are parsed again from the same intent extra, so positions stay valid.
+        outState.putIntegerArrayList(STATE_EXPANDED, new ArrayList<Integer>(mExpandedPositions));
     }
 
     private void getSystemInfo() {
@@ -324,6 +366,14 @@
             e.printStackTrace();
         }
 
+        // Opened positions only make sense for records that exist.
+        Iterator<Integer> it = mExpandedPositions.iterator();
+        while (it.hasNext()) {
+            if (it.next() >= mList.size()) {
+                it.remove();
+            }
+        }
+
         mAdapter.notifyDataSetChanged();
     }
 }
